A colour set holds two backgrounds and the colour meant to be drawn on each, but there is no way to ask it which colour goes on a given background. Whoever draws content has to know which position pairs with which and compare the packed values by hand.

Let a caller pass a background colour plus a fallback and get back the colour paired with that background. Give the fallback when nothing matches, or when the background or its paired colour is the 16L marker. If both pairs fit, the first wins. Partial copying must behave exactly as it does today.

ColorSet exposes four public longs called first, second, third and fourth, and the names say nothing about how the values belong together. The only hint is in copyWith, whose parameters are primary, onPrimary, surface and onSurface. Read that way, second is the colour drawn on first, and fourth is the colour drawn on third. That relation exists only in those parameter names, and nothing in the class lets a caller make use of it.

So code that has a background and wants the matching content colour must know the positions and write the comparison itself. That is easy to get subtly wrong: second and third are neighbours of the same type, and swapping them compiles without complaint. Elsewhere in the program, sets come from ButtonStyles.colors and TextFieldDefaults.colors and are then held as a plain ColorSet, so the set itself is the natural place to answer the question. I am adding onColorFor(background, fallback) for that.

I considered renaming the fields to match the copyWith parameters, but they are public and other files probably read them, and better names would still leave the comparison to each caller. I also considered a boolean argument that selects a pair. It would be smaller, but it pushes the positional knowledge back onto the caller, who usually holds a colour and not a pair number. For the comparison I use ColorValues.isSame, because the class comment already names it as the way fields are compared in equals, and a lookup that disagreed with equals about which colours match would be confusing.

The delicate value is 16L. In copyWith it means "keep this field", so it can never stand for a real colour there. A field may still hold it, since the fields are ordinary longs. If the lookup ignored this, an unset background would match an unset field and return a partner that belongs to no real background. I therefore return the fallback straight away when the background is 16L, and I skip a pair whose on-colour is 16L. The value 0L gets no special treatment: copyWith accepts it as a replacement like any other, and callers do pass it when building sets.

Having the caller supply the fallback is deliberate. Returning 16L for "no match" would make every caller test for the marker before drawing, and a forgotten test would send it on as if it were a colour. The fallback comes back exactly as given, so a caller who really wants the marker can pass 16L and check for it.

Take a set holding 1L, 2L, 3L and 4L, and assume isSame is plain value equality, which it probably is. Today, finding the colour for background 3L means comparing it with third and then reading fourth by hand. With the new method, onColorFor(3L, 9L) gives 4L and onColorFor(7L, 9L) gives 9L. With 16L, 2L, 3L and 4L, onColorFor(16L, 9L) gives 9L, where a bare comparison would have given 2L. If first and third are the same colour, the first pair is tried first; the second pair answers only when second is unset.

Since the marker now matters in two methods, I give it one private name, UNSET, and use it in the four copyWith checks as well. The value and the direction of each comparison stay as they are, so on the first set above copyWith(16L, 5L, 16L, 16L) yields 1L, 5L, 3L and 4L both before and after. I keep the name private because callers already pass the literal, and publishing it would be a separate decision about the interface. The class comment gains a sentence on the pairing, so the rule is written down and not merely implied by parameter names.

Tests should pin a match on each pair, a background that matches neither, a 16L background against a set whose first is 16L, and a matching background whose on-colour is 16L. One more case should give both pairs the same background, to fix the order and the fall-through to the second pair. A check that copyWith still keeps and replaces each of the four fields guards the renamed comparisons.

@@ -2,7 +2,9 @@
  * Immutable holder of four packed long colour values, with a partial-copy method and value
  * equality. copyWith treats the argument 16L as "keep this field", so callers can override any
  * subset of the four values. equals compares each field through ColorValues.isSame, and hashCode
- * mixes all four fields in declaration order.
+ * mixes all four fields in declaration order. The values form two pairs, first with second and
+ * third with fourth: the leading value is a background and the other is the colour drawn on it.
+ * onColorFor looks up that second value from the background.
  */
 package app.ui.compose;
 
@@ -11,6 +13,12 @@
 import t6.DataClassHashing;
 
 public final class ColorSet {
+
+    /**
+     * Marks a value that is not a colour: "keep this field" in copyWith, "nothing to match or
+     * return" in onColorFor.
+     */
+    private static final long UNSET = 16L;
 
     public final long first;
     public final long second;
@@ -34,30 +42,50 @@
         long secondColor;
         long thirdColor;
 
-        if (primary == 16L) {
+        if (primary == UNSET) {
             firstColor = this.first;
         }
         else {
             firstColor = primary;
         }
-        if (onPrimary != 16L) {
+        if (onPrimary != UNSET) {
             secondColor = onPrimary;
         }
         else {
             secondColor = this.second;
         }
-        if (surface != 16L) {
+        if (surface != UNSET) {
             thirdColor = surface;
         }
         else {
             thirdColor = this.third;
         }
         long fourthColor = onSurface;
-        if (fourthColor == 16L) {
+        if (fourthColor == UNSET) {
             fourthColor = this.fourth;
         }
 
         return new ColorSet(firstColor, secondColor, thirdColor, fourthColor);
+    }
+    /**
+     * Returns the colour to draw on the given background: second when it matches first, fourth
+     * when it matches third. The first pair is tried before the second. A pair whose on-colour is
+     * 16L is skipped, and a background of 16L never matches. When no pair answers, the fallback is
+     * returned as given.
+     * Example: on a set of 1L, 2L, 3L, 4L, onColorFor(3L, 9L) is 4L and onColorFor(7L, 9L) is 9L.
+     */
+    public final long onColorFor(long background, long fallback) {
+        if (background == UNSET) {
+            return fallback;
+        }
+
+        if (this.second != UNSET && ColorValues.isSame(this.first, background)) {
+            return this.second;
+        }
+        if (this.fourth != UNSET && ColorValues.isSame(this.third, background)) {
+            return this.fourth;
+        }
+        return fallback;
     }
     /**
      * Identity returns true at once. Otherwise the other object must be a ColorSet and all four
